Attachments on the post screen are hard to manage. Once a file is picked, nothing shows which file is attached, and it cannot be removed. Every later post from the same screen keeps sending it as a multipart upload, even after it was already posted. If the activity is recreated, for example on rotation, the picked file is silently forgotten. If the file is deleted before posting, the upload service is handed a path that no longer exists.

The screen should show the attached file's name and let the user drop the attachment. The attachment should survive recreation, be sent only once, and be dropped with a clear message if the file has vanished.

Today the attachment state on this screen is just two fields: the `upload` Boolean and the `filePath` string. `onActivityResult` sets both once the chooser returns a URI that `getPath` can resolve. Nothing ever sets them back, and the doc comment on `upload` says so plainly. When the post button is pressed with `upload` true, the click handler calls `uploadMultipart()`, which builds a `MultipartUploadRequest` with `filePath` as the file part, starts it, clears the two text fields and calls `mywork()`.

That leaves several gaps, and they all share one cause: the attachment has no lifecycle beyond "picked".

The first gap is visibility. The only feedback is a toast saying "Attachment is ready to post". After it fades, nothing on screen says a file is attached or which one.

The second gap is removal. Someone who picks the wrong file can pick another one, which overwrites `filePath`. They cannot go back to a plain text post.

The third gap is reuse. `uploadMultipart()` clears the title and body but leaves `upload` true and `filePath` set. Any further post typed on this screen goes out as a multipart request with the same file again. `mywork()` opens CourseHome without finishing this activity as far as these lines show, so going back probably lands on this screen with the stale attachment still armed.

The fourth gap is recreation. Both fields are plain instance fields, so a configuration change produces a fresh activity with `upload` false. The same happens if the system drops the activity while the chooser is in front, which is the likeliest moment. The user saw "Attachment is ready to post", and the next post silently goes through the plain `BackgroundWorker` route with no file.

The fifth gap is a stale path. `getPath` resolves the path once, at pick time. By the time the user presses post, the file may have been moved or deleted. The multipart request is then started with a path that does not exist. The failure surfaces either in the toast from the catch block, before `mywork()` is reached, or inside the upload service, long after the user has been sent to CourseHome.

I want one small set of private helpers that own this state so every route changes it the same way.

`setAttachment(path)` stores the path, sets `upload` to true and refreshes what the browse button shows. `clearAttachment()` nulls `filePath`, sets `upload` to false and refreshes the button. `showAttachment()` does the refresh. While a file is attached, it puts the file's name (from `new File(filePath).getName()`) on the `postbrowse` button. Otherwise it puts back the label the layout gave the button, which I read once in `onCreate` into a new `browseLabel` field.

I reuse the existing browse button rather than adding a label. This file cannot introduce new view ids, and the button is exactly where the user looks when picking a file. `onActivityResult` keeps its null-path toast and its success toast, but calls `setAttachment(path)` instead of assigning the two fields by hand.

For removal, a long press on `postbrowse` opens a confirmation dialog. The listener returns false when nothing is attached, so a long press then does nothing special. With a file attached, it shows an appcompat `AlertDialog` with Remove and Cancel buttons. Remove calls `clearAttachment()` and toasts "Attachment removed".

I considered having a second tap on the button clear the file. I rejected it: a tap already means "open the chooser", and replacing a wrong pick that way has to keep working. This needs `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The appcompat library is already a dependency through `AppCompatActivity`.

For reuse, `uploadMultipart()` calls `clearAttachment()` right after `startUpload()` returns, next to where it already clears the text fields. I keep it inside the try block on purpose. If building or starting the request throws, the catch still toasts the message and the attachment stays in place, so the user can press post again. The comment above that block says only the form is cleared, so I reword it to cover the attachment too.

For recreation, I add `onSaveInstanceState`, which stores `filePath` under a private key only while `upload` is true. `onCreate` reads the key from `savedInstanceState` right after looking up `postbrowse` and capturing its label, and calls `setAttachment` when it finds a path. The order matters: `showAttachment` touches both `postbrowse` and `browseLabel`, so both must be set first.

When the chooser result arrives after a recreation, `onActivityResult` runs after `onCreate`, so a fresh pick still wins over a restored one. I store only the path and derive `upload` from it, so the two fields cannot disagree after a restore.

For the stale path, the click handler checks `new File(filePath).exists()` before calling `uploadMultipart()`. If the file is gone, it calls `clearAttachment()` and shows a long toast asking the user to pick the file again. It does not post and does not fall back to the plain route. The user asked for an attachment, so sending the post without one would be a quiet surprise. After the toast the button shows its original label, and the next press of post, with nothing changed, takes the plain route. The existing comment there about `titles`, `dis` and the timestamp being assigned before this branch stays true.

Consider picking a file that resolves to /sdcard/Download/notes.pdf and posting "Week 3" twice from this screen. Under the present lines, both posts go through `uploadMultipart()` with notes.pdf. The button reads whatever the layout set throughout, and rotating between pick and post makes the first post plain, with no file. Under the new lines, the button reads "notes.pdf" after the pick and keeps it across a rotation. The first post is multipart with notes.pdf and the button returns to its original label. The second post goes through `BackgroundWorker` to the discussions URL with no file.

If notes.pdf is deleted before the first press, the present code starts an upload of a missing path. The new code toasts "Attachment is no longer available, please pick it again", clears the attachment and sends nothing.

The multipart parameters, both URLs, the plain-route fields, `getPath`, `processFinish` and the delay in `mywork()` all stay as they are, so the server sees the same requests. Callers only ever start this activity with a plain intent, so they are unaffected.

A test should pin down several things. The button label tracks the attachment. A long press with no attachment returns false. Remove resets `upload` and `filePath`. A successful `uploadMultipart()` leaves `upload` false, while one that throws leaves it true. A recreated activity restores the saved path. A deleted file stops the post and clears the attachment.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,7 @@
 import com.tortazo.incirkle.Controller.BackgroundWorker;
 import com.tortazo.incirkle.Controller.Session;
 
+import java.io.File;
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -49,12 +52,16 @@
     String courseId;
     Bitmap bitmap;
     /**
-     * Becomes true only after a picked file resolves to a filesystem path, with filePath holding
-     * that path; nothing here sets it back to false, so later posts from this screen keep taking
-     * the multipart route.
+     * Becomes true once a picked file resolves to a filesystem path, with filePath holding that
+     * path. It goes back to false when the attachment is removed with a long press on the browse
+     * button, when the attached file has disappeared before posting, or once the multipart
+     * request has been started, so each attachment is posted at most once.
      */
     Boolean upload=false;
     String filePath;
+    /** Label the browse button shows while no file is attached, read from the layout. */
+    String browseLabel;
+    private static final String STATE_FILE_PATH = "postmessage_file_path";
     String currentDateTimeString;
     private final int SELECT_PHOTO = 1;
     Button post;
@@ -70,6 +77,15 @@
         mytitle=(EditText)findViewById(R.id.mytitle);
         post=(Button)findViewById(R.id.postdatabt);
         postbrowse=(Button)findViewById(R.id.postbrowse);
+        browseLabel=postbrowse.getText().toString();
+        // A picked attachment survives the activity being recreated, for example on rotation or
+        // when the system reclaims it while the file chooser is in front.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+            if (savedPath != null) {
+                setAttachment(savedPath);
+            }
+        }
         // The application object must be a Session, or this cast throws ClassCastException.
         session=(Session)getApplicationContext();
         name.setText(session.getname()+" "+session.getlastname());
@@ -99,7 +115,14 @@
                     // connectivity check below applies only to the plain route.
                     if(upload==true)
                     {
-                        uploadMultipart();
+                        // The path was resolved when the file was picked; if the file has gone
+                        // since then, nothing is posted and the user is asked to pick it again.
+                        if (new File(filePath).exists()) {
+                            uploadMultipart();
+                        } else {
+                            clearAttachment();
+                            Toast.makeText(ctx, "Attachment is no longer available, please pick it again", Toast.LENGTH_LONG).show();
+                        }
                     }
                     else {
 
@@ -143,6 +166,18 @@
             @Override
             public void onClick(View v) {
                 showFileChooser();
+            }
+        });
+        // A long press removes the current attachment after confirmation; without an attachment
+        // the press is not consumed.
+        postbrowse.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!upload) {
+                    return false;
+                }
+                confirmRemoveAttachment();
+                return true;
             }
         });
 
@@ -187,8 +222,7 @@
                             Toast.makeText(ctx, "Could not read the attachment", Toast.LENGTH_LONG).show();
                             break;
                         }
-                        filePath=path;
-                        upload=true;
+                        setAttachment(path);
                         Toast.makeText(getApplicationContext(), "Attachment is ready to post", Toast.LENGTH_LONG).show();
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
@@ -230,6 +264,61 @@
 
         return null;
     }
+    /**
+     * Records a resolved attachment path and shows the file's name on the browse button so the
+     * user can see what will be posted.
+     */
+    private void setAttachment(String path) {
+        filePath=path;
+        upload=true;
+        showAttachment();
+    }
+
+    /**
+     * Drops the current attachment, so the next post takes the plain route again, and puts the
+     * browse button back to its original label.
+     */
+    private void clearAttachment() {
+        filePath=null;
+        upload=false;
+        showAttachment();
+    }
+
+    private void showAttachment() {
+        if (upload && filePath != null) {
+            postbrowse.setText(new File(filePath).getName());
+        } else {
+            postbrowse.setText(browseLabel);
+        }
+    }
+
+    /**
+     * Asks before removing the attachment; a long press on the browse button leads here only
+     * while a file is attached.
+     */
+    private void confirmRemoveAttachment() {
+        new AlertDialog.Builder(ctx)
+                .setTitle("Remove attachment")
+                .setMessage("Post without " + new File(filePath).getName() + "?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAttachment();
+                        Toast.makeText(ctx, "Attachment removed", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (upload && filePath != null) {
+            outState.putString(STATE_FILE_PATH, filePath);
+        }
+    }
+
     public void uploadMultipart() {
         try {
             // A fresh random id for each call keeps every upload request distinct within the
@@ -245,10 +334,12 @@
 
                     .setMaxRetries(2)
                     .startUpload(); //Starting the upload
-            // The form is cleared and the screen is left right after the request is started,
-            // without waiting for its outcome.
+            // The form and the attachment are cleared and the screen is left right after the
+            // request is started, without waiting for its outcome; if starting it throws, the
+            // attachment is kept so the post can be tried again.
             mydata.setText("");
             mytitle.setText("");
+            clearAttachment();
             mywork();
         }
         catch (Exception exc) {
